Learning reminders only work for a window that starts and ends on the same day. A night owl who sets a window from 22:00 to 06:00 gets reminders in the afternoon and evening instead: one reminder lands at 14:00, two land at 18:00 and 10:00. All of these lie outside the chosen hours. A window that runs past midnight should be honoured, with the reminders spread evenly inside it exactly as they are for a daytime window. Stored times that fall outside a single day should also be read as times of day, not pushed a day too far.

Today `setLearnNotifications` reads `PUSH_TIME_START` and `PUSH_TIME_END` as seconds from midnight. It places reminder i at `start + (end - start) * (2 * i + 1) / (2 * reminders)`. For the default window of 10:00 (36000) to 20:00 (72000), that gives 54000 (15:00) for one reminder and 45000 and 63000 (12:30 and 17:30) for two, which matches the javadoc. The formula quietly assumes `end` is later than `start` on the same day. When the user picks an end earlier than the start, meaning the window runs through the night, `end - start` is negative. The reminders then walk backwards from the start into the part of the day the user excluded.

With 22:00 to 06:00, start is 79200 and end is 21600, so the span is -57600. One reminder gives 79200 - 28800 = 50400, which is 14:00. Two give 79200 - 14400 = 64800 (18:00) and 79200 - 43200 = 36000 (10:00). None of these is between 22:00 and 06:00. The learning-window setting is the only control the user has over when reminders arrive, so this is a gap in the scheduler's core job, not a corner case.

A second, smaller problem is in `getNextTime`. It feeds the seconds straight into `calendar.set(Calendar.SECOND, ...)` after zeroing the hour and minute, and relies on the lenient calendar to roll over. A value of one day or more, such as 93600, lands on tomorrow at 02:00 even when today's 02:00 is still ahead. The `<=` comparison can only push the time further out, never back. Any time computed past midnight therefore has to be brought back into a single day before it reaches the calendar.

The fix is to treat the window as circular. I bring start and end into the range 0 to one day minus one second. I take the length as end minus start and add a full day when that is negative. Each reminder is then placed at start plus its share of that length, and the result is brought back into a single day. For a normal daytime window the length is positive and unchanged and nothing wraps, so every existing time stays exactly where it is: 15:00, 12:30 and 17:30 remain. For 22:00 to 06:00 the length becomes 28800 seconds (eight hours). One reminder sits at 79200 + 14400 = 93600, which normalises to 7200 (02:00). Two reminders sit at 86400 and 100800, which normalise to 0 (00:00) and 14400 (04:00). All of these are inside the window.

I pull the time computation out of `setLearnNotifications` into a package-private static `getReminderTimes(start, end, reminders)` that returns the times of day as an int array. I considered fixing the formula inline, for example by adding a day to `end` whenever it is smaller than `start`. But the wrap logic, the normalisation and the loop index all belong together, and the scheduler is otherwise untestable without an `AlarmManager`. A pure function taking three ints can be pinned down directly by the existing scheduler test, without reading alarms back. The loop in `setLearnNotifications` then iterates over the returned array and keeps using the index as the request code, so the pending intents still line up with the cancel loop over `MAX_REMINDERS`.

For normalising I write a small helper using `%` and then adding a day if the remainder is negative. I avoid `Math.floorMod` because it is not available on older Android levels. A constant `SECONDS_PER_DAY` of 24 * 60 * 60 replaces the magic number and is used by the helper and the window computation.

`getNextTime` normalises its argument before setting the calendar. For the learning reminders this is redundant once `getReminderTimes` returns normalised values. It still makes the method honest about "the given time of day" for any input, including the call from `setUpdateIcon`. For valid hours and minutes from `LocalData` the value is already within the day, so the badge update is unchanged.

There are several edge cases. When start equals end, the length is zero: every reminder falls on the start time, the same as today, and I leave that as it is because the task does not ask for a different meaning. When the intensity yields zero reminders, the array is empty and the loop never runs, so there is no division by zero. `Math.max(reminders, 0)` guards the array size, although `getRemindersPerDay` never returns a negative number. Stored start or end values outside a day, negative or too large, are read modulo a day instead of producing odd spans. The multiplication stays well within int range, because the length is below 86400 and the factor is at most seven for four reminders. Integer division truncates the same way as before for positive lengths, so existing times do not shift by a second.

The javadoc of `setLearnNotifications` gains a sentence describing the overnight case with the 02:00 example. The new method documents the meaning of an end before, or equal to, the start. `getNextTime`'s comment notes that its input is taken as a time of day. The method signatures callers use (`setLearnNotifications(Context)` and `setUpdateIcon(Activity)`) and the action constants the receiver compares against are untouched. The settings keys and their stored format stay the same. Only the interpretation of an end before the start changes, and that was broken before.

A test should pin down several cases through `getReminderTimes`. The default window must keep 54000 for one reminder and 45000 and 63000 for two. The 22:00 to 06:00 window must give 7200 for one reminder and 0 and 14400 for two. Zero reminders must give an empty array. A start of -3600 must be treated as 23:00. Every returned value must lie in 0 to 86399. A test through `setLearnNotifications` with the overnight settings could also check that the scheduled alarm falls on the next 02:00.

DST days stay as they are: the calendar is still set from local midnight, the same as today. Handling that is a separate concern from this fix.

@@ -29,8 +29,15 @@
     private static final int MAX_REMINDERS = 4;
 
     /**
+     * The length of a day in seconds; times of day are kept as seconds from midnight.
+     */
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
+    /**
      * Reminders spread evenly over the learning window (10:00 to 20:00 unless the settings say
      * otherwise), each in the middle of its share: one comes at 15:00, two at 12:30 and 17:30.
+     * A window whose end lies before its start runs past midnight: from 22:00 to 06:00 one
+     * reminder comes at 02:00, two at 00:00 and 04:00.
      * They repeat daily; earlier ones are cancelled first, so OFF leaves none.
      */
     public static void setLearnNotifications(Context context) {
@@ -41,10 +48,10 @@
 
         int start = SettingsManager.getInstance().readValue("PUSH_TIME_START", getSecondsFromMidnight(10, 0));
         int end = SettingsManager.getInstance().readValue("PUSH_TIME_END", getSecondsFromMidnight(20, 0));
-        int reminders = getRemindersPerDay(LearnIntensityManager.getInstance().getAppLearnIntensity());
-        for (int i = 0; i < reminders; i++) {
-            int secondsFromMidnight = start + (end - start) * (2 * i + 1) / (2 * reminders);
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, getNextTime(secondsFromMidnight),
+        int[] times = getReminderTimes(start, end,
+                getRemindersPerDay(LearnIntensityManager.getInstance().getAppLearnIntensity()));
+        for (int i = 0; i < times.length; i++) {
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, getNextTime(times[i]),
                     AlarmManager.INTERVAL_DAY, getPendingIntent(context, ACTION_LEARN, i));
         }
     }
@@ -65,6 +72,35 @@
                 getNextTime(getSecondsFromMidnight(data.getHour(), data.getMin())), pendingIntent);
     }
 
+    /**
+     * The times of day, in seconds from midnight, of the given number of reminders spread
+     * evenly over the window from start to end, each in the middle of its share. An end before
+     * the start means the window runs past midnight; an end equal to the start leaves a window
+     * of no length, so every reminder comes at the start. Times outside one day are read modulo
+     * a day, and every result lies between 0 and {@link #SECONDS_PER_DAY} - 1.
+     */
+    static int[] getReminderTimes(int start, int end, int reminders) {
+        int windowStart = normalize(start);
+        int windowLength = normalize(end) - windowStart;
+        if (windowLength < 0) {
+            windowLength += SECONDS_PER_DAY;
+        }
+        int[] times = new int[Math.max(reminders, 0)];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = normalize(windowStart + windowLength * (2 * i + 1) / (2 * reminders));
+        }
+        return times;
+    }
+
+    /**
+     * Brings a time in seconds from midnight into one day, from 0 to
+     * {@link #SECONDS_PER_DAY} - 1.
+     */
+    private static int normalize(int secondsFromMidnight) {
+        int seconds = secondsFromMidnight % SECONDS_PER_DAY;
+        return seconds < 0 ? seconds + SECONDS_PER_DAY : seconds;
+    }
+
     private static int getRemindersPerDay(LearnIntensity intensity) {
         switch (intensity) {
             case AMBITIOUS:
@@ -81,13 +117,14 @@
     }
 
     /**
-     * The next moment, today or tomorrow, at the given time of day.
+     * The next moment, today or tomorrow, at the given time of day. Seconds outside one day are
+     * read modulo a day, so 25:00 means the next 01:00.
      */
     private static long getNextTime(int secondsFromMidnight) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, secondsFromMidnight);
+        calendar.set(Calendar.SECOND, normalize(secondsFromMidnight));
         calendar.set(Calendar.MILLISECOND, 0);
         if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
